Age-filter screen: toggled rows are lost when the screen is recreated

On the age filter screen, a user can tick and untick age groups and only then press Done. If the screen is recreated before Done, for example by rotating the device, every unsent change is thrown away. The check marks jump back to the filter saved on the account, or to all four groups when none is saved.

The selection the user is still building should survive recreation, so the rows come back exactly as they were left. The first visit should still start from the saved filter, or from all groups when none is saved.

Today the starting selection is decided in onCreate and nowhere else. It creates a fresh ageFilterValue. If UserAccountEngine.userInfo.getAgeFilter() is non-null and non-empty, it copies that list. Otherwise it fills in "0", "1", "2" and "3". onResume then rebuilds the rows from ageFilterValue, and checkUncheckItem changes only that in-memory list. The account is updated only when doneClick sends the list through updateUserInfo.

The cause of the problem is plain. The activity keeps nothing in its instance state, and onCreate ignores savedInstanceState for the selection. When the system destroys and recreates the activity, the fresh onCreate rebuilds the list from the same sources as the first visit. Every toggle made since then disappears. Rotation is the common case, but any recreation does the same thing.

Take a user whose saved filter is ["0","1"]. They tap row 2, so ageFilterValue becomes ["0","1","2"], and then they rotate. Today onCreate copies the saved filter again and only rows 0 and 1 are checked. After the change, the bundle carries ["0","1","2"], onCreate restores it, and rows 0, 1 and 2 come back checked. A second case: no filter is saved, and the user unticks row 3, leaving ["0","1","2"]. Today a rotation checks all four rows again. After the change the three rows stay as the user left them.

The natural fix for this activity is the framework's own mechanism. I override onSaveInstanceState to put a copy of ageFilterValue into the bundle under a private key, with putStringArrayList. On the way back in I read it with getStringArrayList. The list already holds plain decimal strings, the form isAgeFilterSaved parses and checkUncheckItem compares against. So it can go into the bundle as it is, with no conversion to integers and back.

Another option would be to write each toggle straight into UserAccountEngine.userInfo so it outlives the activity. I reject that. The comment in onCreate stresses that the saved list is copied so userInfo stays untouched until the server reply is applied. Mutating userInfo early would show unsaved choices as saved everywhere else in the app, and they would linger after the user backs out without pressing Done. The instance state is scoped to this one screen visit, which is exactly the lifetime I want.

To keep onCreate readable, I move the whole selection setup into a private helper that takes the bundle and tries three sources in order. First comes the restored list, if it is present and non-empty. Next comes the saved filter in userInfo. Last comes all four groups. The existing branches move over unchanged, together with their comment about copying and their log lines, so nothing changes on a first visit where savedInstanceState is null. The helper returns early after a restore so the later branches stay exactly as they are now. onCreate just calls it where the block used to be, before agesList is built, which keeps the original ordering.

Edge cases. An empty restored list should never occur, because checkUncheckItem refuses to drop the last selected entry. I still treat empty or missing as "nothing restored" and fall through to the old logic. That way getUserInfoFromUI, which trims a trailing comma and needs at least one entry, can never be handed an empty list.

If the user presses Done and the screen is recreated while the save is in flight, onPause cancels the request and clears updateUserInfoRequest. The new instance starts with the loading overlay hidden, as onCreate already arranges, and shows the restored selection. The user can simply press Done again. After a successful save, onBackPressed leaves the screen, so a stale bundle does not come back.

I declare onSaveInstanceState public. A public override is valid whether SuperActivity keeps the method protected or widens it. I copy ageFilterValue into a new ArrayList so the bundle holds its own snapshot. The new method only writes to the bundle, so callers that open this screen through an Intent from the profile screen see no difference. The class header comment claims the starting selection comes from userInfo or defaults to positions "0" to "3". That becomes incomplete, so I update it to mention the restored state first.

A test should open the screen with a known saved filter, toggle a row, recreate the activity, and check that the check marks match the toggled selection rather than the saved one. It should also check that Done then sends "user[age_filter]=" with the toggled values. A second test should confirm that a first launch with no saved filter still checks all four rows, and one with a saved filter checks only its rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which age groups to filter by, then saves that choice to the user's
- * account. The starting selection is the saved filter in UserAccountEngine.userInfo, or positions
- * "0" to "3" when none is saved. onResume builds one tappable row per entry of
+ * account. The starting selection is the one kept in the instance state when the screen is
+ * recreated, otherwise the saved filter in UserAccountEngine.userInfo, or positions "0" to "3"
+ * when none is saved. onResume builds one tappable row per entry of
  * SocialUtility.ageFiltersValues() and checks a row when its position is in ageFilterValue, and
  * each tap toggles that position. doneClick sends the selection as "user[age_filter]=…" through
  * UserAccountEngine.updateUserWithInfo. RequestHandler then refreshes userInfo and closes the
@@ -40,6 +41,11 @@
 public class ActivityAgeFilter extends SuperActivity {
 
 	/**
+	 * Bundle key for the selection that has not been sent yet, kept across recreation.
+	 */
+	private static final String STATE_AGE_FILTER_VALUE = "age_filter_value";
+
+	/**
 	 * Selected row positions stored as decimal strings such as "0" and "2". isAgeFilterSaved
 	 * parses them and checkUncheckItem removes them by string equality.
 	 */
@@ -60,22 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agefilter);
 
-		ageFilterValue = new ArrayList<String>();
-
-		// The saved list is copied, so toggling rows leaves userInfo untouched until the server
-		// reply is applied.
-		if (UserAccountEngine.userInfo.getAgeFilter() != null && UserAccountEngine.userInfo.getAgeFilter().size() > 0) {
-			Log.d("onCreate","userInfo.getAgeFilter()->"+UserAccountEngine.userInfo.getAgeFilter());
-			ageFilterValue.addAll(UserAccountEngine.userInfo.getAgeFilter());
-			Log.d("onCreate","ageFilterValue->"+ageFilterValue);
-		}else{
-			// no saved filter: select every age group
-			ageFilterValue.add("0");
-			ageFilterValue.add("1");
-			ageFilterValue.add("2");
-			ageFilterValue.add("3");
-			Log.d("onCreate","ageFilterValue->"+ageFilterValue);
-		}
+		loadInitialSelection(savedInstanceState);
 		
 		agesList = new ArrayList<String>();
 		// The order of this list defines each row's position, so row i is tagged i and stands for
@@ -116,6 +107,14 @@
 			updateUserInfoRequest.cancel(true);
 			updateUserInfoRequest = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent selection so loadInitialSelection can restore it when the activity is
+		// recreated, for example after a rotation.
+		outState.putStringArrayList(STATE_AGE_FILTER_VALUE, new ArrayList<String>(ageFilterValue));
 	}
 
 	@Override
@@ -301,6 +300,41 @@
 	}
 
 	/**
+	 * Fills ageFilterValue from the first source that has a selection: the state kept before the
+	 * activity was recreated, then the filter saved in userInfo, then every age group.
+	 */
+	private void loadInitialSelection(Bundle savedInstanceState) {
+		ageFilterValue = new ArrayList<String>();
+
+		// A selection kept in the instance state holds rows the user toggled but has not sent
+		// yet, so it wins over the saved filter. An empty or missing list falls through.
+		ArrayList<String> restoredValue = null;
+		if (savedInstanceState != null) {
+			restoredValue = savedInstanceState.getStringArrayList(STATE_AGE_FILTER_VALUE);
+		}
+		if (restoredValue != null && restoredValue.size() > 0) {
+			ageFilterValue.addAll(restoredValue);
+			Log.d("onCreate","restored ageFilterValue->"+ageFilterValue);
+			return;
+		}
+
+		// The saved list is copied, so toggling rows leaves userInfo untouched until the server
+		// reply is applied.
+		if (UserAccountEngine.userInfo.getAgeFilter() != null && UserAccountEngine.userInfo.getAgeFilter().size() > 0) {
+			Log.d("onCreate","userInfo.getAgeFilter()->"+UserAccountEngine.userInfo.getAgeFilter());
+			ageFilterValue.addAll(UserAccountEngine.userInfo.getAgeFilter());
+			Log.d("onCreate","ageFilterValue->"+ageFilterValue);
+		}else{
+			// no saved filter: select every age group
+			ageFilterValue.add("0");
+			ageFilterValue.add("1");
+			ageFilterValue.add("2");
+			ageFilterValue.add("3");
+			Log.d("onCreate","ageFilterValue->"+ageFilterValue);
+		}
+	}
+
+	/**
 	 * Scans the selection and parses each string; an empty list gives false, so no row is checked.
 	 */
 	private boolean isAgeFilterSaved(int position) {
